A toast shown again while it is still on screen ignores its new offsets, and if the tracked activity has changed it never appears over the new one. If the toast's view is replaced while it is up, the old view can stay on screen. Hiding also does nothing when no activity window is tracked, even if the toast is still showing.

A repeated show should put the toast at its present position, over the present activity, with only its current view up. Hiding should always take down what was put up. Callers should not need to change how they call show or hide.

The helper puts a view into a window manager and later takes it out, but keeps no record of having done so. Each time, it asks `activityTracker` for the current window manager and `toast` for the current view, and assumes that the answers at hide time match those at show time. Everything the task describes follows from that assumption.

A repeated show is the plainest case. `addView` throws `IllegalStateException` when the view is already attached, and the catch block is empty. The freshly built `params`, with the new `params.x` and `params.y`, are thrown away. The pending hide is then restarted, so the toast stays up longer at its old place. A toast owns one helper and passes its own show and hide calls to it, so showing the same toast twice lands on exactly this path.

Take a toast first shown with a y offset of 64 and shown again, still visible, with 200. Under the present lines the second `addView` throws, the exception is swallowed, and the window stays at 64. Under the new lines the view, window manager and window type all match what is recorded, so the recorded parameters get y = 200, `updateViewLayout` is called with them, and the hide timer starts afresh.

The hide side fails in two ways. If the tracker has no window manager, `hide` returns before it reaches `removeView`, and the pending hide is spent without effect. For a window that does not depend on the activity, nothing else here would take it down. And if the toast has been given view B while view A is on screen, `removeView` is called for B. When B was never added, that raises the ignored `IllegalArgumentException`, and A stays. If B was added by a second show, B goes and A still stays.

So I want the helper to remember what it put up: the view, the window manager that took it, and the parameters used. `hide` then works from that record alone and no longer consults the tracker or the toast. With A recorded, a hide after switching to B removes A, and a hide with no tracked activity still reaches the window manager that holds the window. When nothing is recorded, `hide` returns at once, so a second hide stays harmless.

For a repeated show, the simplest course would be to remove and add again every time. I prefer to move the existing window when it still fits, because taking it down and putting it back would probably replay the window animations and flicker for a mere change of offset. Removing and adding is kept for the cases where moving cannot work: a different view, a different window manager, or a different `type`. The type matters because Android does not allow it to change once a window has been added.

When moving, I change the recorded parameters in place rather than hand over the new object. The platform may fill in fields such as the window token on the object passed to `addView`, and a fresh object would lack them. Only gravity, x and y are copied across, since those carry the toast's position. If `updateViewLayout` finds the view no longer attached, it throws `IllegalArgumentException`. `moveShown` then reports false, and `show` falls through to a clean add.

The activity switch goes through that same fallback. Say the view is up in activity one's window manager and the toast is shown again with activity two tracked. Today the view is still attached, `addView` throws, and nothing appears over activity two. With the record, the window managers differ, so `hide` takes the view out of the first and `addView` puts it in the second. If activity one is already destroyed and its window gone, the removal raises the ignored exception and the add goes ahead as usual.

A failed add needs care too. At present a `BadTokenException` is swallowed and a hide is still scheduled for a window that never existed. I return from both catch blocks instead, leaving the record empty and no timer running. One consequence is worth stating: if two toasts share one view and the second fails because the first holds it, the second no longer schedules a removal, and the view comes down on the first toast's timer. That seems right, since the helper that added the window is the one that should remove it.

`hide` also cancels the pending callback when it takes something down, so a manual hide leaves no timer behind. The three fields are cleared together, which keeps a finished toast from holding on to an activity's window manager. While a toast is up that reference does live on, for at most the hide delay after the last show, 4000 ms for a long toast. The fields have no locking; like the window calls themselves, they should be used from one thread, which is probably the main one. The opening comment says that both methods return when no activity is tracked, and that has to be corrected for `hide`.

Tests should use a fake or mocked window manager and check the calls it receives. Two shows of one view with changed offsets should give one add and one layout update carrying the new values. Replacing the view between shows should remove the first before adding the second. Switching window managers should remove from the old and add to the new. A hide with nothing tracked should still remove the view, and an add that throws should leave a later hide with nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast's view by adding it straight to the tracked activity's WindowManager and removes
  * it after a fixed delay. show builds the window parameters from the toast's gravity, offsets and
- * duration, adds the view and schedules run, which calls hide. Both show and hide return at once
- * while no activity window is tracked.
+ * duration, adds the view and schedules run, which calls hide. The helper remembers the view, its
+ * parameters and the WindowManager it went to: showing again moves the window already up where it
+ * can, and hide takes down that same window even when no activity is tracked any more. show
+ * returns at once while no activity window is tracked, hide while nothing is showing.
  */
 package cn.prilafen.android.lib.base.toast;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,13 +30,19 @@
     private final Toast toast;
     private final ActivityWindowTracker activityTracker;
 
+    // What this helper has put on screen; all three are null while nothing is showing.
+    private View shownView;
+    private WindowManager shownWindowManager;
+    private WindowManager.LayoutParams shownParams;
+
     ToastWindowHelper(Toast toast, Application app) {
         this.toast = toast;
         this.activityTracker = new ActivityWindowTracker(app);
     }
 
     void show() {
-        if(activityTracker.getWindowManager() == null) {
+        WindowManager windowManager = activityTracker.getWindowManager();
+        if(windowManager == null) {
             return;
         }
         
@@ -67,12 +76,22 @@
         params.x = toast.getXOffset();
         params.y = toast.getYOffset();
         
-        // Adding throws if the view is already attached or the activity window is gone; both
-        // exceptions are swallowed and the hide is still scheduled.
-        try {
-            activityTracker.getWindowManager().addView(toast.getView(), params);
-        } catch (IllegalStateException e) {
-        } catch (WindowManager.BadTokenException e) {
+        View view = toast.getView();
+        if (!moveShown(windowManager, view, params)) {
+            // Anything still up cannot be reused, so it comes down first.
+            hide();
+            // Adding throws if the view is attached elsewhere or the activity window is gone. Then
+            // nothing was put up, so there is nothing to hide later.
+            try {
+                windowManager.addView(view, params);
+            } catch (IllegalStateException e) {
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                return;
+            }
+            shownView = view;
+            shownWindowManager = windowManager;
+            shownParams = params;
         }
         
         handler.removeCallbacks(this);
@@ -81,18 +100,45 @@
         handler.postDelayed(this, (toast.getDuration() == Toast.LENGTH_LONG) ? 4000 : 2000);
     }
 
+    // Moves the window already on screen to the position in params. Returns false if there is none
+    // to reuse: the view or the WindowManager differs, the view is no longer attached, or the
+    // window type differs, which cannot change once a window is added.
+    private boolean moveShown(WindowManager windowManager, View view,
+                              WindowManager.LayoutParams params) {
+        if(view != shownView || windowManager != shownWindowManager ||
+            params.type != shownParams.type) {
+            return false;
+        }
+        
+        // Changed in place, because adding the view may have filled in other fields.
+        shownParams.gravity = params.gravity;
+        shownParams.x = params.x;
+        shownParams.y = params.y;
+        try {
+            windowManager.updateViewLayout(view, shownParams);
+            return true;
+        }
+        catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     void hide() {
-        if(activityTracker.getWindowManager() == null) {
+        if(shownView == null) {
             return;
         }
         
+        handler.removeCallbacks(this);
         try {
-            // IllegalArgumentException means the view was not attached, e.g. on a second hide, and
-            // is ignored.
-            activityTracker.getWindowManager().removeView(toast.getView());
+            // IllegalArgumentException means the view is no longer attached, e.g. because its
+            // activity was destroyed, and is ignored.
+            shownWindowManager.removeView(shownView);
         }
         catch(IllegalArgumentException e) {
         }
+        shownView = null;
+        shownWindowManager = null;
+        shownParams = null;
     }
 
     @Override
